Reading the emulator's coefficient file costs more than it needs to. Every number on every line goes through a legacy tokenizer, is boxed into a list of wrapper objects and is then copied into the final array. `loadCoef` is public and runs each time the emulator task loads its weights, so this overhead repeats on every load and grows with the file. Line parsing should produce the `double[]` rows directly. The results must not change: the same values in the same order, the same warning for blank tokens, silent skipping of empty ones, and the same exception for non-numeric text.

The coefficient loader has two parts. `loadCoef` walks the text lines and hands each data row to `loadLine`, which turns one comma-separated string into a `double[]`. Today `loadLine` creates an `ArrayList<Double>` and a `StringTokenizer` on ",". For each token it trims, parses with `Double.parseDouble`, autoboxes the result and adds it to the list. At the end it allocates an array of the list's size and unboxes every element into it.

This is the inner loop of loading, since it runs once per number in the file. It does three kinds of avoidable work per value: it allocates a `Double`, it may grow the list's backing array, and it copies the value a second time at the end. It also goes through `StringTokenizer`, which is a legacy class kept for compatibility. The parse itself cannot be avoided, but everything around it can. `loadCoef` is public and static, the task reaches it on every run, and the file tests call it directly, so a cheaper row parse helps every load.

The plan is to scan the line once and write the values straight into a primitive array. The maximum number of values in a line is one more than its comma count, and counting commas is a single pass over the characters. I allocate a `double[]` of that size and then walk from comma to comma with `indexOf`, parsing each piece into the next free slot. If some pieces were skipped, I shrink the array once with `Arrays.copyOf` so the caller still gets an array exactly as long as the number of values. This needs a `java.util.Arrays` import. `StringTokenizer` has no other use in the class, so its import goes away at the same time.

The main risk is changing which pieces are kept, which are warned about and which are skipped, so I have to match the tokenizer's behaviour exactly. `StringTokenizer` with "," as the delimiter and no returned delimiters yields only maximal runs of non-comma characters. An empty stretch never becomes a token, whether it sits between two adjacent commas, before a leading comma or after a final comma. So those produce no warning today. A stretch made only of blanks, such as a space after the last comma, does become a token. It trims to "" and triggers the two-line warning, then is skipped. My scan reproduces this. A segment of length zero (end equals start) is skipped without a message. A non-empty segment is trimmed with the same `trim()`. If it is empty it gets the same two warning prints with the same text. Otherwise it is parsed.

Error behaviour also stays as it is. A non-numeric segment reaches `Double.parseDouble` and throws `NumberFormatException`, as before. Segments are handled left to right, so any warnings for earlier blank segments are printed before the exception, in the same order as now. I keep the inline comment that explains why blank tokens occur, and I rewrite the explanatory comment above the loop to describe the single scan and the difference between silent and warned skips. The old comment's example stays valid.

Termination needs care because the walk is driven by `indexOf`. When no further comma exists, `end` becomes the line length, and the next start is length plus one, which fails `start <= length` and ends the loop. When the line ends with a comma, the last comma sets start to the length. One more pass finds no comma and an empty final segment, skips it silently, and then exits. For an empty string, the length is 0 and the comma count gives a capacity of one. The single pass sees an empty segment, and the array is cut to length zero. That matches the old result of an empty array from a tokenizer with no tokens.

Take the row "0.1,-0.2,0.3". Today this creates a list, three boxed `Double` objects and a final array, then copies the three values across. With the new scan, two commas give a capacity of three. The three segments parse straight into slots 0 to 2, `listSize` equals the capacity, and no copy happens. The result is [0.1, -0.2, 0.3] either way.

Now take "1.0,2.0, ". Today the tokens are "1.0", "2.0" and " ". The last one warns and is skipped, giving [1.0, 2.0]. With the new scan, two commas give a capacity of three. The third segment is " ", which is non-empty, trims to "", warns and is skipped. `listSize` is 2, so `Arrays.copyOf` returns [1.0, 2.0] with one warning, the same as before. For "1.0,,2.0" the old code sees only two tokens and prints nothing. The new code gets capacity three, skips the zero-length middle segment silently and returns [1.0, 2.0] after one shrink.

I considered keeping the list and only presizing it. That would still box every value and still copy at the end, so it removes little. I also considered `String.split(",")`. It builds a regex-based array of substrings, drops trailing empty strings but keeps inner ones, and still allocates a string per field. The explicit scan allocates only the substrings `parseDouble` needs, plus the one result array, and its skip rules are easier to match to the tokenizer's. The extra pass to count commas is cheap next to parsing and lets the common case finish with no resize at all.

Nothing else has to change. `loadLine` is private and its signature stays the same. `loadCoef` still stores each row exactly as returned, and the task code that takes `coef[0]` for the bias blocks and passes whole blocks to `setW` gets identical arrays. The caller that calls `loadCoef` directly from a test gets the same list of arrays.

A test should pin down the equivalence cases rather than timing. It should check a plain row, a row with negative and exponent values, a row ending in a bare comma (no warning), a row ending in a comma and spaces (one warning, value dropped), adjacent commas (silently collapsed), an empty line (empty array) and a row with a non-numeric field (`NumberFormatException`). Going through `loadCoef` on a small file keeps the private helper covered without widening its visibility.

@@ -13,7 +13,7 @@
 import data.Control;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 import layer.ControlLayer;
 
@@ -457,27 +457,36 @@
 	 * lineStringは数字とカンマからなる文字列であることが必要である。
 	 */
 	private static double[] loadLine(String lineString){
-		ArrayList<Double> doubleList= new ArrayList<Double>();
-		// Tokens are split on commas and trimmed. A blank token, such as one after a trailing
-		// comma, is skipped with a warning, so "1.0,2.0, " gives [1.0, 2.0]. A non-numeric token
-		// makes `parseDouble` throw `NumberFormatException`.
-		StringTokenizer lineToken= new StringTokenizer(lineString, ",");
-		while(lineToken.hasMoreTokens()){
-			String nextStr= lineToken.nextToken().trim();
-			//&&& 次のトークンが数字である場合のみ、処理する。ファイルで行ごとに最後のカンマ
-			//&&& （区切り記号）より後に空白がありトークンが空であることがあるため
-			if(nextStr.equals("")){
-				DJ._print_("***** WARNING ***** TargetEmulator.loadLine():");
-				DJ.print(" Next token in a lineString is void.");
-				continue;
+		// The line is scanned once from comma to comma and each value is parsed straight into a
+		// double array sized by the comma count, without boxing. Empty segments, as between two
+		// adjacent commas or after a final comma, are skipped silently. A segment holding only
+		// blanks, such as one after a trailing comma, is skipped with a warning, so "1.0,2.0, "
+		// gives [1.0, 2.0]. A non-numeric token makes `parseDouble` throw `NumberFormatException`.
+		int length= lineString.length();
+		int maxSize= 1;
+		for(int i= 0; i < length; i++)
+			if(lineString.charAt(i) == ',') maxSize++;
+		double[] doubleArray= new double[maxSize];
+		int listSize= 0;
+		int start= 0;
+		while(start <= length){
+			int end= lineString.indexOf(',', start);
+			if(end < 0) end= length;
+			if(end > start){
+				String nextStr= lineString.substring(start, end).trim();
+				//&&& 次のトークンが数字である場合のみ、処理する。ファイルで行ごとに最後のカンマ
+				//&&& （区切り記号）より後に空白がありトークンが空であることがあるため
+				if(nextStr.equals("")){
+					DJ._print_("***** WARNING ***** TargetEmulator.loadLine():");
+					DJ.print(" Next token in a lineString is void.");
+				}	else	{
+					doubleArray[listSize++]= Double.parseDouble(nextStr);
+				}
 			}
-			double d = Double.parseDouble(nextStr);
-			doubleList.add(d);
+			start= end + 1;
 		}	//whileの終点
-		int listSize= doubleList.size();
-		double[] doubleArray= new double[listSize];
-		for(int i= 0; i < listSize; i++)
-			doubleArray[i]= doubleList.get(i);
+		//飛ばした区間があれば配列を値の個数に詰める
+		if(listSize < maxSize) doubleArray= Arrays.copyOf(doubleArray, listSize);
 
 		return doubleArray;
 	}
